The reflection bridge to FluidLogistics only works when the methods it needs are declared directly on the runtime class it is handed. A subclassed fluid gun block entity or belt helper, which another mod or a later FluidLogistics release could easily introduce, makes the belt index disable itself even though the method exists one class up. Inherited methods are also looked up again on every call, and unexpected results such as a null position or a non-boolean answer escape as raw exceptions. Lookups should follow the class hierarchy, be remembered per receiver class, and turn bad results into compatibility failures.

Today each of the three lookups keeps a single `Method` in a volatile static and reuses it only while `getDeclaringClass()` equals the receiver's runtime class. The two belt lookups use `getDeclaredMethod` on the runtime class, so they only find methods declared on that exact class. The target lookup uses `getMethod`, which finds public methods from supertypes as well. Reflection and linkage failures become a `CompatibilityFailure`, which the belt index catches together with `LinkageError` and then switches itself off.

The weak point is that the lookup and the cache are keyed on the wrong thing. Say the mixin calls `hasActiveBeltWorkAt` with a block entity whose runtime class extends the FluidLogistics gun without redeclaring `getBeltHandlerHelper`. Now `getDeclaredMethod("getBeltHandlerHelper")` throws `NoSuchMethodException`, which becomes "Unable to access FluidLogistics active belt work", and the whole optimisation turns off although nothing is incompatible. The same holds for a helper subclass that inherits `hasActiveBeltWorkAt(BlockPos)`.

The target path shows the cache half of the problem. If `relativePos` is inherited, `getMethod` finds it, but its declaring class is the supertype. The check `method.getDeclaringClass() != target.getClass()` is then always true, so every target of every gun triggers a fresh `getMethod` call. The cache never hits in exactly the case where a supertype declares the method.

The third gap is result handling. `(BlockPos) method.invoke(target)` passes a null straight through, and `absoluteTargetPositions` then throws a `NullPointerException` at `relativePos.getX()`. `(Boolean) hasWork.invoke(...)` throws `ClassCastException` on a wrong type. Neither is a `ReflectiveOperationException` or `LinkageError`, so neither becomes a `CompatibilityFailure`. Because the belt index only catches `CompatibilityFailure` and `LinkageError`, these escape into the game instead of disabling the index cleanly.

I want a single resolver that all three lookups share. It starts at the receiver class and walks the superclass chain with `getDeclaredMethod`, so it finds the most specific declaration of any visibility. If nothing turns up, it falls back to `getMethod` on the receiver class, because a public default method that exists only on an interface is reachable only that way. That keeps everything `relativePos` could find before. The resolved method is made accessible and stored in a small record together with the receiver class it was resolved for. The cache test then compares receiver class to receiver class, so an inherited method is reused on later calls.

The code suggests another option: keep `getDeclaredMethod` for the belt lookups and simply switch them to `getMethod` like the target lookup. That fails, because `getMethod` sees only public methods, and the belt helper methods are reached with `setAccessible(true)` precisely because they may not be public. A second option is to keep the declaring-class comparison and add a superclass walk only on a miss. That leaves the inherited-method cache miss exactly as it is. Keying on the receiver class solves both problems with one rule.

For results, I check the returned object with a pattern match instead of casting. `instanceof BlockPos relativePos` returns the position. Otherwise the method throws a `CompatibilityFailure` saying no relative position came back. `instanceof Boolean active` does the same for belt work. I deliberately do not check the declared return type. The old cast to `Boolean` accepted both a primitive `boolean` and a boxed `Boolean` return, and checking the value keeps both working while also catching a null `Boolean`. The belt work failure is thrown inside the `try` and the position failure after it, but the catch does not list `RuntimeException`, so they leave the method unchanged.

`setAccessible` now also applies to `relativePos`, which it did not before. That helps when a public accessor sits on a non-public class, since invoking it from outside would otherwise fail with `IllegalAccessException`. On a module that refuses deep reflection, though, `setAccessible` throws `InaccessibleObjectException`, a `RuntimeException` that the old catch clauses let through even for the belt lookups. I add it to both catch clauses so that case also becomes a `CompatibilityFailure`. That needs a new import from `java.lang.reflect`.

Races stay as harmless as before. The cache is still one volatile record per lookup, and two threads with different receiver classes can at worst overwrite each other and resolve again. Each record holds both the class and the method, so a reader can never pair a method with the wrong class. Before, that was guaranteed because the class was read from the `Method` itself. To avoid a volatile write on every hot call, I store the record only when the resolver hands back a different instance from the cached one. That happens after an actual lookup, or when another thread has replaced the record in the meantime.

Walking the chain ends after `Object`. The names involved are not declared there, so a missing method still falls through to `getMethod`, which throws `NoSuchMethodException`. That becomes a `CompatibilityFailure` with the same operation texts as today, "target position" and "active belt work". The null-target message in `relativePosition` stays as it is, and so does `compatibilityFailure` unwrapping the `InvocationTargetException`. The header comment and the two inline comments about `getDeclaredMethod` and `getMethod` describe the old lookup rules, so I rewrite them. I also note in the javadoc of `absoluteTargetPositions` that an unreadable target fails with a `CompatibilityFailure`.

Two examples. A gun at (10,64,10) whose target's `relativePos` returns (1,-2,0) still yields the packed (11,62,10), as before. With the accessor declared on a supertype of the target class, the first call resolves it and later calls reuse it instead of calling `getMethod` each time. If the accessor returns null, the present code throws a `NullPointerException` from `absoluteTargetPositions`. The new code throws a `CompatibilityFailure` reading "FluidLogistics returned no relative position for a mechanical fluid gun target", which the belt index probably handles like any other incompatibility. A block entity subclass that only inherits `getBeltHandlerHelper` now gets a real answer instead of disabling the index.

Tests should pin down that a subclass inheriting a private `getBeltHandlerHelper` or `hasActiveBeltWorkAt` resolves. A public interface default `relativePos` must still be found. Alternating receiver classes must each get their own correct method. A null or non-boolean result must raise `CompatibilityFailure` rather than a `NullPointerException` or `ClassCastException`. A null helper must still give false.

@@ -1,13 +1,16 @@
 /*
  * Converts FluidLogistics gun targets into packed absolute block positions and asks a gun's belt
- * handler whether work is active at a belt, both through reflection. Each lookup caches its Method
- * in a volatile static and looks it up again whenever the receiver's runtime class differs from
- * the cached declaring class, so concurrent callers at worst repeat a lookup. Reflection and
- * linkage errors are rethrown as CompatibilityFailure, which the belt index catches to disable
- * itself.
+ * handler whether work is active at a belt, both through reflection. Methods are resolved along
+ * the receiver's superclass chain, falling back to public interface methods, so subclasses of the
+ * FluidLogistics types keep working. Each lookup caches the resolved Method together with the
+ * receiver class it was resolved for in a volatile static and resolves again whenever the runtime
+ * class differs, so concurrent callers at worst repeat a lookup. Reflection, linkage and access
+ * errors, as well as results of an unexpected type, are rethrown as CompatibilityFailure, which
+ * the belt index catches to disable itself.
  */
 package org.quatelor.stellarcreateoptimization.compat.fluidlogistics;
 
+import java.lang.reflect.InaccessibleObjectException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -18,9 +21,9 @@
  * Small reflection facade for optional FluidLogistics internals.
  */
 public final class FluidGunReflection {
-    private static volatile Method relativePosMethod;
-    private static volatile Method beltHandlerGetter;
-    private static volatile Method activeBeltWorkMethod;
+    private static volatile CachedMethod relativePosMethod;
+    private static volatile CachedMethod beltHandlerGetter;
+    private static volatile CachedMethod activeBeltWorkMethod;
 
     private FluidGunReflection() {
     }
@@ -28,6 +31,7 @@
     /**
      * Adds each target's relative position to the gun position and packs the sum with asLong,
      * keeping order and duplicates; a gun at (10,64,10) with relative (1,-2,0) yields (11,62,10).
+     * A target whose relative position cannot be read fails with CompatibilityFailure.
      */
     public static long[] absoluteTargetPositions(List<?> targets, BlockPos gunPos) {
         long[] result = new long[targets.size()];
@@ -42,32 +46,29 @@
 
     public static boolean hasActiveBeltWorkAt(Object blockEntity, BlockPos beltPos) {
         try {
-            Method getter = beltHandlerGetter;
-
-            if (getter == null || getter.getDeclaringClass() != blockEntity.getClass()) {
-                // getDeclaredMethod only sees methods declared on that exact class, not inherited
-                // ones.
-                getter = blockEntity.getClass().getDeclaredMethod("getBeltHandlerHelper");
-                getter.setAccessible(true);
+            CachedMethod getter = resolve(beltHandlerGetter, blockEntity.getClass(), "getBeltHandlerHelper");
+            if (getter != beltHandlerGetter) {
                 beltHandlerGetter = getter;
             }
 
-            Object beltHandlerHelper = getter.invoke(blockEntity);
+            Object beltHandlerHelper = getter.method().invoke(blockEntity);
             // A missing helper means there is no belt work to report, not a compatibility failure.
             if (beltHandlerHelper == null) {
                 return false;
             }
 
-            Method hasWork = activeBeltWorkMethod;
-
-            if (hasWork == null || hasWork.getDeclaringClass() != beltHandlerHelper.getClass()) {
-                hasWork = beltHandlerHelper.getClass().getDeclaredMethod("hasActiveBeltWorkAt", BlockPos.class);
-                hasWork.setAccessible(true);
+            CachedMethod hasWork = resolve(activeBeltWorkMethod, beltHandlerHelper.getClass(), "hasActiveBeltWorkAt",
+                    BlockPos.class);
+            if (hasWork != activeBeltWorkMethod) {
                 activeBeltWorkMethod = hasWork;
             }
 
-            return (Boolean) hasWork.invoke(beltHandlerHelper, beltPos);
-        } catch (ReflectiveOperationException | LinkageError e) {
+            if (hasWork.method().invoke(beltHandlerHelper, beltPos) instanceof Boolean active) {
+                return active;
+            }
+
+            throw new CompatibilityFailure("FluidLogistics returned no belt work state for a mechanical fluid gun");
+        } catch (ReflectiveOperationException | LinkageError | InaccessibleObjectException e) {
             throw compatibilityFailure("active belt work", e);
         }
     }
@@ -78,19 +79,52 @@
         }
 
         try {
-            Method method = relativePosMethod;
-
-            if (method == null || method.getDeclaringClass() != target.getClass()) {
-                // getMethod, unlike the belt lookups, finds public methods inherited from
-                // supertypes too.
-                method = target.getClass().getMethod("relativePos");
+            CachedMethod method = resolve(relativePosMethod, target.getClass(), "relativePos");
+            if (method != relativePosMethod) {
                 relativePosMethod = method;
             }
 
-            return (BlockPos) method.invoke(target);
-        } catch (ReflectiveOperationException | LinkageError e) {
+            if (method.method().invoke(target) instanceof BlockPos relativePos) {
+                return relativePos;
+            }
+        } catch (ReflectiveOperationException | LinkageError | InaccessibleObjectException e) {
             throw compatibilityFailure("target position", e);
         }
+
+        throw new CompatibilityFailure("FluidLogistics returned no relative position for a mechanical fluid gun target");
+    }
+
+    /**
+     * Returns the cached method when it was resolved for the same receiver class; otherwise finds
+     * the most specific declaration of any visibility along the superclass chain, falling back to
+     * public methods inherited only from interfaces, and makes it accessible.
+     */
+    private static CachedMethod resolve(CachedMethod cached, Class<?> receiverClass, String name,
+            Class<?>... parameterTypes) throws NoSuchMethodException {
+        if (cached != null && cached.receiverClass() == receiverClass) {
+            return cached;
+        }
+
+        Method method = null;
+
+        for (Class<?> type = receiverClass; type != null && method == null; type = type.getSuperclass()) {
+            try {
+                method = type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; keep walking towards Object.
+            }
+        }
+
+        if (method == null) {
+            // Public methods inherited only from interfaces are reachable through getMethod alone.
+            method = receiverClass.getMethod(name, parameterTypes);
+        }
+
+        method.setAccessible(true);
+        return new CachedMethod(receiverClass, method);
+    }
+
+    private record CachedMethod(Class<?> receiverClass, Method method) {
     }
 
     private static CompatibilityFailure compatibilityFailure(String operation, Throwable error) {
